Handling a page of measurement records does far more main-thread work than the reply calls for. The same JSON is turned back into text and parsed again at each level. The portrait is requested again for every page. The whole list is refreshed even when the reply changes none of its rows, as with an empty further page or an unchanged first page. Make paging and reloading cheap: rows already on screen stay untouched, and the portrait reloads only on a first page or when its address differs. Header texts, flags and list contents must come out as today.

The path that matters here is the one behind request code 357. It runs on the first load, on both pulls, after every successful change action and on the refresh broadcast, and the handler goes straight on to touch widgets, so I take it to run on the main thread. Whatever it wastes is paid while the user is pulling or waiting for a dialog to go away.

The first waste is parsing. onSuccess already holds a JSONObject from Utils.jsonIsTrue(result) and has read its status, yet it hands the raw string to BindData, which calls JSON.parseObject(result) from scratch. BindData then asks for getString("data"), which for a nested object writes the whole subtree back out as text, and parses that text. It does the same once more for "rows".

Take a reply such as {"status":200,"data":{"type":0,"rows":[{"ID":7,"status":5}]}}. Inside BindData alone, the little row with ID 7 is parsed three times: with the full reply, with the data text and with the rows text. It is also written out twice in between. With the new lines, BindData receives the object onSuccess already has, takes "data" and "rows" out of it as they stand, and parses nothing further. The row still has ID 7 and status 5, and the type still becomes 1.

The obvious shortcut is fastjson's own getJSONObject and getJSONArray. I hesitate over those because the present code also accepts a server that sends "data" or "rows" as a string containing JSON, and how the library getters treat a string depends on the library version. So I use two small helpers, childObject and childArray. They return the value directly when it already has the right type, and otherwise fall back to the same getString-and-parse step used today. A missing key still ends up as null, because parsing a null string gives null.

The design-type reply under code 355 has the same pattern: getString("data"), parse, getString("rows"), parse. It is a smaller reply and arrives less often, but the same helpers fit it without altering its null checks, so I bring it along. Leaving it would keep two ways of reading nested values in one class.

The second waste is the portrait. The header is bound on every page, and displayMyImage is called each time, even when page 3 carries the same address as page 2. The text setters beside it are cheap and I leave them alone, also because the person and design-type labels can be changed locally and should be overwritten by what the server says.

For the portrait I remember the last address and skip the call when a later page repeats it. I do not skip it on page 1. A pull down is what a user would naturally do when a picture has failed to appear, and today that asks for it again, so it should go on doing so. A null address also still goes through, as now. With "a.png" on pages 1, 2 and 3, the present lines make three display calls and the new ones make one; if page 3 says "b.png", it is displayed.

The third waste is the list itself. ListViewScroll probably lays out every row at full height inside the outer scroll view, so notifyDataSetChanged is likely the most expensive call here, and its cost grows with the pages already loaded. Today it runs for any non-null "rows", including an empty array. Someone at the end of the list who pulls up once more pays for a full refresh that shows nothing new.

Reloads of page 1 have a similar problem. After a person or design type is set, the list is fetched again, although such a change probably touches only the header. I keep the parsed rows of page 1 in mFirstPageRows as long as they are all the list contains, and compare the new array with them. Equality covers every field the server sent, not just those copied into MeasureEntity, so a mismatch on an unused field costs one extra refresh and never leaves stale data. Comparing entities would need an equality notion on another class, which I would rather not introduce for this.

The bookkeeping has to be strict about when that memory is valid. It is dropped before the list is touched, and set again only after the loop has finished and only for page 1. Suppose page 1 holds rows 7 and 8 and page 2 adds row 9. Reloading page 1 with 7 and 8 must shrink the list back to two rows, and it does, because appending page 2 has cleared the memory. If page 2 was empty, the memory survives, and the identical page 1 is recognised as already shown.

A null "rows" value needs care. At present, page 1 clears the list before anything else, then returns without notifying. I keep that outcome: the list is cleared and the method returns. The memory is null afterwards, so the next real page 1 always counts as a change. For later pages, an empty array is skipped only when the list already has entries. With an empty list it goes through the full path as before, so a list emptied by a null reply still gets its notification and its create button styling.

The fragment's fields can outlive its view, so a rebuilt view gets a fresh adapter and a fresh create button while the remembered values would still claim that everything is bound. That would leave the button unstyled and the portrait blank. I therefore reset the memory where the adapter is created, and mRowsBound makes the first reply for each view take the full path. Once that has happened, an unchanged reply can safely skip the button styling too, since it depends only on whether the list is empty.

I considered moving the parsing to a background thread. That would bring ordering questions between replies and the shared index field, and it would not help with the redundant refresh at all. Removing the repeated work is simpler and keeps each reply handled in one go. The price is holding one page of parsed rows in memory, which is modest. The screen that creates this fragment does so through the plain no-argument constructor, and nothing about that changes.

A test should pin down the list contents and the number of adapter notifications for a few sequences: page 1 twice with equal rows gives one notification; page 1 with a changed status gives a second one and shows the new status; an empty page 2 gives none; page 1, a filled page 2, then page 1 again ends with only the first rows. It should also cover "data" and "rows" sent as strings, null rows on page 1 followed by real rows, and a recreated view receiving an identical reply. In each case the header texts must match the latest reply, including when the rows are skipped.

@@ -67,10 +67,24 @@
     private ListViewScroll mListView;
     private MeasureListAdapter mAdapter;
     /**
-     * Passed to the adapter in init; BindData clears or appends to it and then calls
-     * notifyDataSetChanged, and click handlers index into it by list position.
+     * Passed to the adapter in init; when a reply changes the rows, BindData clears or appends to
+     * it and then calls notifyDataSetChanged. Click handlers index into it by list position.
      */
     private List<MeasureEntity> lists = new ArrayList<>();
+    /**
+     * The rows of page 1 as the server sent them, kept only while they are all that lists holds.
+     * It is null once a further page has been appended, so a reload of page 1 then rebuilds lists.
+     */
+    private JSONArray mFirstPageRows;
+    /**
+     * True once the current view has had its rows and create button bound; init resets it because
+     * the fields can outlive the view.
+     */
+    private boolean mRowsBound;
+    /**
+     * Address of the portrait last handed to the image loader for the current view.
+     */
+    private String mAvatarUrl;
     private PullToRefreshScrollView mScrollView;
     /**
      * index is the 1-based page number sent with the list request. mRefresh is sent as 0 on the
@@ -154,6 +168,11 @@
         // The empty text has to be set before the adapter is attached, so an empty list shows the
         // placeholder.
         mListView.setEmptyText(getActivity());
+        // A new view has nothing bound yet, so the first reply has to fill it completely even when
+        // it equals the last one.
+        mFirstPageRows = null;
+        mRowsBound = false;
+        mAvatarUrl = null;
         mAdapter = new MeasureListAdapter(getActivity(), lists);
         mListView.setAdapter(mAdapter);
         mListView.setOnItemClickListener(this);
@@ -227,20 +246,20 @@
         if (requestCode == 357) {
             JSONObject jsonObject = Utils.jsonIsTrue(result);
             if (jsonObject.getIntValue("status") == 200) {
-                BindData(result);
+                BindData(jsonObject);
             } else {
                 DialogBox.alert602(getActivity(), jsonObject.getString("msg"), result);
             }
         }else if(requestCode==355){
             JSONObject jsonObject = Utils.jsonIsTrue(result);
             if (jsonObject.getIntValue("status") == 200) {
-                JSONObject obj = JSON.parseObject(jsonObject.getString("data"));
+                JSONObject obj = childObject(jsonObject, "data");
                 if(obj==null){
                     return;
                 }
                 // The design-type arrays are replaced only when rows is present; otherwise any
                 // earlier choices stay in place.
-                JSONArray array = JSON.parseArray(obj.getString("rows"));
+                JSONArray array = childArray(obj, "rows");
                 if (array != null) {
                     mDesignType=new String[array.size()];
                     mDesingTypeId=new int[array.size()];
@@ -265,14 +284,51 @@
         }
     }
 
-    private void BindData(String result) {
-        // Page 1 replaces the list, and later pages append to it. For example, pulling up from
-        // page 2 to page 3 keeps the rows of pages 1 and 2.
+    /**
+     * Returns the nested object under key without writing it out and parsing it again. A value sent
+     * as a JSON string is still parsed, and a missing value gives null.
+     */
+    private JSONObject childObject(JSONObject parent, String key) {
+        Object value = parent.get(key);
+        if (value instanceof JSONObject) {
+            return (JSONObject) value;
+        }
+        return JSON.parseObject(parent.getString(key));
+    }
+
+    /**
+     * Same as childObject, for a nested array.
+     */
+    private JSONArray childArray(JSONObject parent, String key) {
+        Object value = parent.get(key);
+        if (value instanceof JSONArray) {
+            return (JSONArray) value;
+        }
+        return JSON.parseArray(parent.getString(key));
+    }
+
+    /**
+     * Tells whether binding these rows would leave the list as it is: page 1 came back unchanged
+     * while it is the only page shown, or a later page has nothing to append.
+     */
+    private boolean isAlreadyShown(JSONArray rows) {
+        if (!mRowsBound) {
+            return false;
+        }
         if (index == 1) {
-            lists.clear();
-        }
-        JSONObject jsonObject = JSON.parseObject(result);
-        jsonObject = JSON.parseObject(jsonObject.getString("data"));
+            return rows.equals(mFirstPageRows);
+        }
+        // An empty list still takes the full path, because a reply without rows clears it without
+        // notifying the adapter.
+        return rows.isEmpty() && !lists.isEmpty();
+    }
+
+    /**
+     * Takes the reply that onSuccess has already parsed. The header is bound every time, the rows
+     * only when they differ from what is shown.
+     */
+    private void BindData(JSONObject reply) {
+        JSONObject jsonObject = childObject(reply, "data");
         topayforId = jsonObject.getIntValue("dataId");
         // A type of 0 is sent on as 1, and any other value is kept. For example, 0 becomes 1 and 2
         // stays 2.
@@ -281,7 +337,13 @@
         mTopayForStatus = jsonObject.getIntValue("status");
         mEventTx.setText(jsonObject.getString("activityTile"));
         mDesignTypeTx.setText(jsonObject.getString("designTypeName"));
-        ImagerLoaderUtil.getInstance(getActivity()).displayMyImage(jsonObject.getString("avatars"), mGcNameImg, R.drawable.userhead_portrait);
+        // Later pages repeat the same portrait, so it is loaded again only when its address
+        // differs. Page 1 always loads it, which lets a pull down retry a picture that failed.
+        String avatarUrl = jsonObject.getString("avatars");
+        if (index == 1 || avatarUrl == null || !avatarUrl.equals(mAvatarUrl)) {
+            ImagerLoaderUtil.getInstance(getActivity()).displayMyImage(avatarUrl, mGcNameImg, R.drawable.userhead_portrait);
+            mAvatarUrl = avatarUrl;
+        }
         mGcNameTx.setText(jsonObject.getString("personnelName"));
         isEditDesignType=jsonObject.getIntValue("isEditDesignType");
         isEditJianLi=jsonObject.getIntValue("isEditJianLi");
@@ -297,9 +359,20 @@
         }else{
             mGcNameView.setVisibility(View.GONE);
         }
+        JSONArray array = childArray(jsonObject, "rows");
+        // Refreshing the adapter lays the list out again, so it is skipped when the reply changes
+        // no row. The bottom buttons depend only on the list and are right already.
+        if (array != null && isAlreadyShown(array)) {
+            return;
+        }
+        // Page 1 replaces the list, and later pages append to it. For example, pulling up from
+        // page 2 to page 3 keeps the rows of pages 1 and 2.
+        mFirstPageRows = null;
+        if (index == 1) {
+            lists.clear();
+        }
         // With no rows the method returns here. The header is already updated, but the adapter is
         // not notified and the bottom buttons are left as they were.
-        JSONArray array = JSON.parseArray(jsonObject.getString("rows"));
         if (array == null) {
             return;
         }
@@ -317,6 +390,11 @@
             entity.type=obj.getIntValue("type");
             lists.add(entity);
         }
+        // Remembered only after every row is in the list, and only while page 1 is all it holds.
+        if (index == 1) {
+            mFirstPageRows = array;
+        }
+        mRowsBound = true;
         mAdapter.notifyDataSetChanged();
         // An empty list gives the create button a filled style, and a non-empty list gives it an
         // outlined style. In both cases only the create button is shown.
